A pKa calculation always reports on every atom of the molecule. Someone interested in one group of a large molecule has to pick its values out of all the others. Let users name the atoms to report through an `atoms` option (short form `A`), taking 1-based numbers and ranges such as `3,7-9`, with `all` as the default and today's results unchanged under it. Reject a malformed selection, and one naming atoms the molecule lacks, with a clear error. When the chosen atoms have no pKa, the logged note should say so. The `pkat` command should not offer the option.

Today the choice of atoms is fixed by the loops. `getMacropKaValues` runs from 0 to the atom count of the standardizer's original molecule and adds whatever `getpKaValues` returns for each index. The loop in `calculate` that fills `microPKaValues` does the same over `molecule.getAtomCount()`. Neither loop has a condition on the index, and no setting near them could supply one.

That is awkward for anyone studying one site. The settings next to the place I am extending, such as `basicResultCount`, limit how many values come out, not which atoms they belong to. Those counts are probably applied once the lists are built, so a low count can push the interesting atom out in favour of others. Raising the count brings it back along with everything else.

I want the selection to act at lookup time, inside the two loops. The alternative is to cut the molecule down before the ionizer sees it, and that would be wrong: the pKa of one group depends on the groups around it, so a fragment would give different numbers. Both loops already receive an `ionizer` that has done its work, so skipping an index there changes what is reported and never the value itself.

I also considered filtering the finished lists just before they go into the result. That works for the values, but it looks up atoms nobody asked for and needs the same filter three times. A check on the loop index is shorter, and it keeps both lists in atom order, because the walk is still ascending however the selection is written.

The setting is a string, in the same shape as the other command-line options: an annotated field on the calculator and another on the builder. Its default is the word `all`, matched without regard to case, so an explicit request and the default mean the same. Numbers count from 1, which is probably how the printed atom column counts too and is what a user reading a row would type back. Internally they become 0-based pairs of first and last index.

I keep those pairs in an `int[][]` and not in a set of individual indices. A range such as `1-900000000` then costs two ints, not a huge structure, and membership is a short scan. An empty array stands for no restriction. It can only come from `all`, since any other text yields at least one item or fails to parse.

Parsing belongs in the constructor. The calculator holds final settings, so a malformed selection should fail when it is built, before any molecule arrives. Each comma-separated item must be a number or two numbers joined by a hyphen, with spaces tolerated around them. I split with a negative limit so that a trailing comma gives an empty item and is refused, not quietly dropped. An index of 0 and a backwards range such as `6-4` are refused as well. Capping the digits at nine keeps `Integer.parseInt` from overflowing, so every bad input gets the same kind of message.

Whether the atoms exist can only be judged per molecule, so that check sits in `calculate`, after the structural checks and before standardization. I could ignore numbers that are too high, but then a typo would look exactly like an atom without a pKa. I prefer an `IllegalArgumentException`, which `calculate` already declares, logged first when there is a logger. In a run over many molecules this refuses the ones too small for the selection; how the command runner proceeds after such an exception still has to be checked.

Take a molecule with four atoms, one acidic value at index 2 and one basic value at index 3. At present the walk visits indices 0 to 3, and both values are collected. With the selection `3`, the only pair is 2 to 2, so the acidic list keeps its entry, the basic list is empty, and the significant list can hold at most the entry for index 2.

With the selection `2-6` on the same molecule, the pair is 1 to 5. The last index, 5, is not below the atom count of 4, so the calculation stops and the message names `5-6`, the part that is really missing. It does not repeat the whole range, so the user sees at once where the molecule ends.

The log note needs care. `No ionizable atoms found.` is a statement about the whole molecule, and it would be false if only an unreactive carbon had been selected. With a selection in force I log a separate text that speaks of the selected atoms. Without one, the present text stays. The condition around it is untouched, so an empty outcome is still a normal result and not an error.

The `pkat` command must not advertise the option. It is a static method taking only a molecule, and its `exclude` string already lists the short names that do not apply to it. A new short name left out of that string would appear to work and do nothing, so `A` joins the list. Upper and lower case already coexist there as `T` and `t`, so `A` beside `a` follows an existing habit.

Existing callers should see no difference. The plugin class and the tests build the calculator without naming atoms, so they get `all`, and the index check answers true for everything. The tests also call `getMacropKaValues` directly with a null large model, so its signature stays. An atom that is selected but has no counterpart after standardization, an explicit hydrogen for instance, should simply contribute nothing, as `getpKa` can already return null and the loop tolerates that.

Tests should pin that `all` and the default give equal lists, and that selecting one atom keeps its value exactly as in the full calculation. Overlapping items such as `3,2-4` must not report an atom twice. Building with `0`, `6-4`, `3,` and plain letters should throw, as should calculating with an index one past the last atom, while the last atom itself must be accepted.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable once built: every setting is final and comes from a Builder, so one instance can be
@@ -36,9 +38,27 @@
 public class PKaCalculator implements Calculator<Molecule, PKaResult>, Licensable {
 
     /**
-     * Only logged, not thrown, when both the acidic and basic lists come back empty.
+     * Only logged, not thrown, when both the acidic and basic lists come back empty although every
+     * atom was looked at.
      */
     private static final String NO_IONIZABLE_ATOMS_FOUND = "No ionizable atoms found.";
+
+    /**
+     * Logged instead of the text above when only a selection of atoms was looked at, since the
+     * other atoms of the molecule may well be ionizable.
+     */
+    private static final String NO_IONIZABLE_ATOMS_SELECTED = "No ionizable atoms found among the selected atoms.";
+
+    /**
+     * Default of the atoms setting, matched case-insensitively: every atom is reported.
+     */
+    private static final String ALL_ATOMS = "all";
+
+    /**
+     * One item of the atoms setting: a single index, or two indices joined by a hyphen. At most
+     * nine digits are accepted, so every matched number fits into an int.
+     */
+    private static final Pattern ATOM_RANGE = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
     @Parameter(name = "model", shortName = "d", description = "calculation model")
     private final PKaModelType model;
@@ -85,6 +105,18 @@
 
     @Parameter(name = "type", shortName = "t", description = "")
     private final PKaCalculationType type;
+
+    /**
+     * Kept as given for display; the lookups use the parsed form in atomRanges.
+     */
+    @Parameter(name = "atoms", shortName = "A", description = "atoms to report, 1-based indices and ranges (e.g. 3,7-9) or all")
+    private final String atoms;
+
+    /**
+     * Parsed from atoms: pairs of first and last atom index, both 0-based and inclusive. Empty
+     * when every atom is reported.
+     */
+    private final int[][] atomRanges;
 
     private final int maxIons;
 
@@ -137,6 +169,12 @@
         protected PKaCalculationType type = PKaCalculationType.PKA;
 
         /**
+         * Only parsed by build, so a malformed selection is reported there and not by the setter.
+         */
+        @Parameter(name = "atoms", shortName = "A", description = "atoms to report, 1-based indices and ranges (e.g. 3,7-9) or all")
+        protected String atoms = ALL_ATOMS;
+
+        /**
          * Matches the SMALL model's stated limit of 8 ionizable atoms.
          */
         protected int maxIons = 8;
@@ -198,6 +236,21 @@
             return this;
         }
 
+        public String getAtoms() {
+            return atoms;
+        }
+
+        /**
+         * Restricts the reported values to the given atoms of the input molecule. The whole
+         * molecule is still ionized, so the values of the selected atoms do not change.
+         *
+         * @param atoms comma-separated 1-based indices and ranges, such as "3,7-9", or "all"
+         */
+        public Builder setAtoms(String atoms) {
+            this.atoms = atoms;
+            return this;
+        }
+
         public Builder setMaxIons(int maxIons) {
             this.maxIons = maxIons;
             return this;
@@ -396,9 +449,14 @@
         return type;
     }
 
+    public String getAtoms() {
+        return atoms;
+    }
+
     /**
      * Copies the builder's settings, then resolves the two result counts from type so that a
-     * one-sided calculation reports nothing for the other side.
+     * one-sided calculation reports nothing for the other side. A malformed atom selection throws
+     * IllegalArgumentException.
      */
     PKaCalculator(final Builder builder) {
         this.model = builder.model;
@@ -412,6 +470,8 @@
         this.maxIons = builder.maxIons;
         this.type = builder.type;
         this.logger = builder.logger;
+        this.atoms = builder.atoms;
+        this.atomRanges = parseAtomRanges(builder.atoms);
         // A null type throws NullPointerException here, because switching on a null enum fails.
         // For example, with type ACIDIC and builder counts 3 and 3, this yields acidic 3 and basic
         // 0.
@@ -657,14 +717,83 @@
     }
 
     /**
-     * Walks every atom of the standardizer's original molecule in index order, so the list is
-     * ordered by atom index and may hold several entries for one atom.
+     * Turns the atoms setting into 0-based inclusive index pairs. For example, "3,7-9" gives
+     * {2, 2} and {6, 8}, and "all" gives an empty array.
+     */
+    private static int[][] parseAtomRanges(final String atoms) {
+        if (ALL_ATOMS.equalsIgnoreCase(atoms.trim())) {
+            return new int[0][];
+        }
+        // The negative limit keeps trailing empty items, so "3," is rejected rather than read as
+        // "3".
+        final String[] items = atoms.split(",", -1);
+        final int[][] ranges = new int[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            final Matcher matcher = ATOM_RANGE.matcher(items[i].trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid atom selection: " + atoms);
+            }
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid atom selection: " + atoms);
+            }
+            ranges[i] = new int[]{first - 1, last - 1};
+        }
+        return ranges;
+    }
+
+    /**
+     * Takes an index in the caller's molecule; always true when no selection is set.
+     */
+    private boolean isSelected(final int index) {
+        if (atomRanges.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < atomRanges.length; i++) {
+            if (index >= atomRanges[i][0] && index <= atomRanges[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the selected atoms that a molecule of the given size does not have, in the notation of
+     * the atoms setting. For example, "2-6" with 4 atoms gives "5-6". An empty string means that
+     * all selected atoms exist.
+     */
+    private String getMissingAtoms(final int atomCount) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < atomRanges.length; i++) {
+            if (atomRanges[i][1] < atomCount) {
+                continue;
+            }
+            final int first = Math.max(atomRanges[i][0], atomCount) + 1;
+            final int last = atomRanges[i][1] + 1;
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(first);
+            if (last > first) {
+                missing.append('-').append(last);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Walks the selected atoms of the standardizer's original molecule in index order, so the list
+     * is ordered by atom index and may hold several entries for one atom.
      */
     List<SinglePKaResult> getMacropKaValues(final PKaCalculationType type,
                                                    final StandardMoleculeCalculator standardizer,
                                                    final Ionizer ionizer, final PKaLargeModel largeModel) {
         final List<SinglePKaResult> pKaResults = new ArrayList<>();
         for (int i = 0; i < standardizer.getOriginal().getAtomCount(); i++) {
+            if (!isSelected(i)) {
+                continue;
+            }
             final List<SinglePKaResult> atomicResults = getpKaValues(i, type, standardizer, ionizer, largeModel);
             pKaResults.addAll(atomicResults);
         }
@@ -700,6 +829,14 @@
             if (logger != null) logger.log(molecule, "pka", new IllegalArgumentException(getErrorMessage(checkResults)));
             throw new IllegalArgumentException(getErrorMessage(checkResults));
         }
+        // A selected atom that does not exist is an error: skipping it would look the same as an
+        // atom without a pKa.
+        final String missingAtoms = getMissingAtoms(molecule.getAtomCount());
+        if (missingAtoms.length() > 0) {
+            final IllegalArgumentException e = new IllegalArgumentException("Selected atoms not found in the molecule: " + missingAtoms);
+            if (logger != null) logger.log(molecule, "pka", e);
+            throw e;
+        }
         // Hydrogens are made implicit and multi-fragment input is not allowed; the standardizer
         // also keeps the index mapping that the lookups below depend on.
         final StandardMoleculeCalculator standardizer = StandardMoleculeCalculator.getBuilder()
@@ -723,12 +860,15 @@
         // An empty outcome is not an error: the result is still returned, and the note is only
         // logged when a logger exists.
         if ((acidics.size() + basics.size() == 0) && logger != null) {
-            logger.log(molecule, "pka", NO_IONIZABLE_ATOMS_FOUND);
-        }
-        // Collects at most one value per atom of the input molecule, skipping atoms that getpKa
-        // reports as null.
+            logger.log(molecule, "pka", atomRanges.length == 0 ? NO_IONIZABLE_ATOMS_FOUND : NO_IONIZABLE_ATOMS_SELECTED);
+        }
+        // Collects at most one value per selected atom of the input molecule, skipping atoms that
+        // getpKa reports as null.
         final List<SinglePKaResult> microPKaValues = new ArrayList<>();
         for (int i = 0; i < molecule.getAtomCount(); i++) {
+            if (!isSelected(i)) {
+                continue;
+            }
             final PKaResult.SinglePKaResult res = getpKa(i, standardizer, ionizer, largeModel);
             if (res != null) {
                 microPKaValues.add(res);
@@ -775,7 +915,7 @@
      * Static path that ignores all instance settings, as the exclude list of options shows. It
      * standardizes without a tautomer plugin and computes pKa from the dominant tautomer.
      */
-    @Command(name = "pkat", description = "taut. dependent pka", group = Group.PROTONATION, example = "mol.sdf", exclude = "d m P i x T M L a b t")
+    @Command(name = "pkat", description = "taut. dependent pka", group = Group.PROTONATION, example = "mol.sdf", exclude = "d m P i x T M L A a b t")
     public static PKaResult getTautomerDependentPKa(final Molecule mol) {
         final Molecule standardized = StandardMoleculeCalculator.getBuilder().setImplicitizeHs(true).setMultiFragmentAllowed(false).build().calculate(mol);
         final pKaTautomer calculation = new pKaTautomer();
